Tapping either reset button moves the range bar but leaves the recorded start and end untouched. The convert check and the change listener then work from the range chosen before the reset. Resetting should record the range the bar now shows, as dragging does.

The two reset buttons write new bounds straight into the bar and call b(). The end reset keeps the selected start and moves the end to the video duration. The start reset moves the start to 0 and keeps the selected end. Neither touches lastMinValue or lastMaxValue. Those fields are filled only by the final-value listener and by seekToRange. The final-value listener probably fires only when a drag ends, and only the step buttons call seekToRange. The convert click listener reads lastMaxValue to decide whether a range has been chosen, and the change listener compares against both fields.

Take a 60000 ms video whose range has been dragged to 5000..40000, so the fields hold 5000 and 40000. After an end reset the bar shows 5000..60000, but lastMaxValue is still 40000. Anything that reads the recorded pair, probably including the conversion itself, sees the old end. The start reset has the same problem in reverse. If nothing was ever dragged, lastMaxValue stays 0 and conversion stays blocked, even though the user has just set a range on purpose.

I could call seekToRange after b(), as the step buttons do before it. But seekToRange records whatever getSelectedMinValue and getSelectedMaxValue return, and I would rather not depend on b() having updated those already. Instead each reset works out its new pair as locals first: the current start and the duration, or 0 and the current end. It feeds that pair to the bar and stores the same pair in the fields. Because the fields now match the bar, a later change-listener call will not seek on its own. So each button seeks the player itself, to the thumb it moved: the end for the end reset, 0 for the start reset. That keeps the preview behaving as it does today. The field comment that lists who records the pair has to mention the reset buttons too.

With the new lines, the example above leaves lastMinValue 5000 and lastMaxValue 60000, and the player sits at 60000. A start reset from 5000..40000 gives 0 and 40000 with the player at 0. A start reset before any drag now records 0 and the full duration, which unblocks conversion just as a step button does. A test should tap each reset after setting a range and assert both fields equal the bar's new bounds.

@@ -82,7 +82,8 @@
     public long lastMinValue = 0;
     public TextView minValueView, maxValueView;
     /**
-     * Last range values recorded by the final-value listener or seekToRange. A lastMaxValue of 0
+     * Last range values recorded by the final-value listener, seekToRange or the two reset
+     * buttons. A lastMaxValue of 0
      * means none yet: that blocks conversion and makes the change listener compare the end with
      * the full duration.
      */
@@ -306,12 +307,21 @@
             @Override
             public void onClick(View v) {
                 CrystalRangeSeekbar crystalRangeSeekbar = rangeSeekbar;
+                long min = ((Long) crystalRangeSeekbar.getSelectedMinValue()).longValue();
+                long max = (long) VideoList.videos.get(position).duration;
                 // Example: a selected start of 5000 in a 60000 video leaves 5000 in f and j and
                 // puts 60000 in g and k before b runs.
-                crystalRangeSeekbar.f = crystalRangeSeekbar.j = ((Long) crystalRangeSeekbar.getSelectedMinValue()).longValue();
-                crystalRangeSeekbar.g = (float) VideoList.videos.get(position).duration;
-                crystalRangeSeekbar.k = (long) VideoList.videos.get(position).duration;
+                crystalRangeSeekbar.f = crystalRangeSeekbar.j = min;
+                crystalRangeSeekbar.g = (float) max;
+                crystalRangeSeekbar.k = max;
                 crystalRangeSeekbar.b();
+                // Records the reset range so the convert check no longer sees the old end, and
+                // shows the new end in the player.
+                lastMinValue = min;
+                lastMaxValue = max;
+                if (player != null) {
+                    player.z0(max);
+                }
             }
         });
 
@@ -319,13 +329,20 @@
             @Override
             public void onClick(View view) {
                 CrystalRangeSeekbar crystalRangeSeekbar = rangeSeekbar;
+                long max = ((Long) crystalRangeSeekbar.getSelectedMaxValue()).longValue();
                 // Zeroes f and j and copies the selected end into g and k; with an end of 40000
                 // that gives 0 and 40000.
                 crystalRangeSeekbar.j = 0;
                 crystalRangeSeekbar.f = 0.0f;
-                crystalRangeSeekbar.g = (float) ((Long) crystalRangeSeekbar.getSelectedMaxValue()).longValue();
-                crystalRangeSeekbar.k = ((Long) crystalRangeSeekbar.getSelectedMaxValue()).longValue();
+                crystalRangeSeekbar.g = (float) max;
+                crystalRangeSeekbar.k = max;
                 crystalRangeSeekbar.b();
+                // Records the reset range and shows the new start in the player.
+                lastMinValue = 0;
+                lastMaxValue = max;
+                if (player != null) {
+                    player.z0(0);
+                }
             }
         });
 
